A detail set cannot maintain its own rows. The iterator edits the row list from outside, binds new rows itself and corrects the estimated row count separately, so the three can drift apart. The count adjustment is also wrong when the count is unknown. A count of -1 plus one inserted row becomes 0, which reads as a known empty set even though the set now holds a row. The set should insert and remove its own rows, keep them bound, and keep the count right. It should also say plainly whether the count is known.

The class holds the rows, iterator state and estimated row count for one master row combination. Today it offers a whole-list setter, `setRows`, which binds every row to the set through `setDetailSet(this)`, a lookup by handle, and a raw `adjustEstimatedRowCount(int adjustment)` that only adds the adjustment to `mEstimatedRowCount`. Anything finer-grained happens outside the set. The iterator probably takes the list from `getRows`, inserts or removes a row, and then calls `adjustEstimatedRowCount(1)` on its own. I know it does the last part, because `foundInDetailSet.adjustEstimatedRowCount(1)` is how a found set gets corrected after an insert.

That split leaves two weaknesses. The first is bookkeeping. Binding a row, placing it in the list and counting it are three separate actions, and nothing ties them together. A caller that adds a row to the list but forgets `setDetailSet` ends up with a row that reports another set's filter values or master handles. RowImpl forwards `getRowFilterValues` and `getMasterRowHandles` to its detail set, so this matters.

The second is arithmetic, and it is a real bug in the present lines. The field's own comment says a count below 0 means unknown, yet `adjustEstimatedRowCount` adds blindly. Take `mEstimatedRowCount` = -1 and an adjustment of 1. Today the result is 0. That is no longer "unknown"; it claims the set is empty, while the list just gained a row. A further insert gives 1, a plausible-looking but invented number. Removal has the mirror problem. With a known count of 0 and an adjustment of -1, the result is -1, so a known count silently becomes "unknown".

I want the set to own its membership. It will insert a row at a position or at the end, and remove a row by identity or by handle. Each operation updates the list and adjusts the count in one step, and an insert also binds the row. The count adjustment will respect the unknown state. If `mEstimatedRowCount` is below 0 the adjustment does nothing, and after a known count is adjusted it never drops below 0.

With the new lines, a count of -1 plus an insert stays -1, and a count of 5 plus an insert gives 6. A count of 5 minus one removal gives 4. A count of 0 minus one removal stays 0 rather than flipping to unknown.

I considered a handle-to-row map so lookups would not scan the list. The list is what the iterator hands to `setDataRows`, and it can still be replaced wholesale through `setRows`, so a side map would have to be kept in step with every path that touches the list. That is a bigger commitment than this need justifies. Detail sets are per master combination and usually small, so a linear scan stays fine. Instead I factor the scan out of `findRowByHandle` into an index lookup by handle that returns -1 when nothing matches. `findRowByHandle` keeps its exact behaviour: null for a null handle, a null list or no match. Removal by handle can then reuse the same scan.

Identity matters for insertion. I do not want one row to appear twice in the list, because the count would then overstate the set. I also cannot lean on `ArrayList.contains`, because I do not know how RowImpl defines `equals`. So I add an identity lookup that compares with `==`. Inserting a row already present returns false and changes nothing, neither list nor count.

For the insert position I treat an index below 0, or past the end, as "append". The iterator often knows where the new row belongs relative to the current row, but sometimes only wants it at the end. This avoids an IndexOutOfBoundsException for a position computed against a list that another path may have shortened. A convenience that appends covers the common case. If the set has no list yet, because it was built with null rows, the insert creates one, the same way the iterator already creates `new ArrayList(2)` for fresh sets.

On removal I leave the row bound to the set. I have no guarantee that RowImpl tolerates a null detail set, given that it dereferences its set to answer filter and master questions. A removed row plausibly still needs to answer for the master it was fetched under, for instance while it is being reported as removed. Removal by handle returns the removed row, or null when no row matches, mirroring `findRowByHandle`. Removal by identity returns whether anything was removed.

Alongside this I add a read accessor for the estimated count, a small test for whether it is known (that is, not below 0), and a row count for the list that gives 0 when the list is null. Code that now reads `mEstimatedRowCount` directly and compares it with 0 can use the named test instead. The field stays package-visible and unchanged in name, because the iterator may still adjust it in place and I should not break that. `setEstimatedRowCount` keeps its plain assignment, since that is how a fresh count from the server, known or unknown, replaces the old one.

The behaviour change callers will notice is confined to `adjustEstimatedRowCount`. Adjusting an unknown count no longer turns it into a number, and adjusting a known count can no longer make it negative. That is exactly what the task asks for. I have to check that the iterator's insert path does not rely on -1 + 1 = 0 to make a brand-new set's count known. If it constructs new sets with an unknown count and expects the first insert to count from zero, it should pass 0 when it creates the set. Probably it already passes a definite count there, but I will look at the `new DetailSet(null, rowFilterValues, new ArrayList(2), ...)` call before relying on it.

I also update the comments. The class comment should say the set keeps its rows bound and counted. The field comment currently says the iterator adjusts the count "in place as rows are inserted and removed"; it should instead say that inserting and removing rows through the set adjusts it, and that an unknown count stays unknown. `adjustEstimatedRowCount`'s comment needs to mention both rules.

A test should pin down several points. Inserting into a set with count -1 leaves the count at -1 and binds the row. Inserting into a set with count 3 gives 4, and inserting the same row again returns false with the count still 4. An out-of-range index appends. Removing by handle returns the row and lowers a known count. Removing from a known count of 0 leaves 0, and removing an absent row changes nothing. `findRowByHandle` still returns null for a null handle and for a set built with null rows, and an insert into such a set creates the list.

@@ -8,7 +8,9 @@
 /**
  * The rows and iterator state a detail iterator holds for one master row combination, in batch
  * mode. A detail iterator keeps one per combination (by master row handles and by row filter
- * values) and swaps them in as the masters navigate, without a round trip.
+ * values) and swaps them in as the masters navigate, without a round trip. Rows inserted into
+ * or removed from the set through its own methods stay bound to it and counted in its
+ * estimated row count.
  */
 class DetailSet
 {
@@ -19,8 +21,8 @@
   private SvcMsgIteratorState mIterState;
 
   /**
-   * Estimated row count of the set; below 0 when unknown. The iterator adjusts it in place as
-   * rows are inserted and removed.
+   * Estimated row count of the set; below 0 when unknown. Inserting and removing rows through
+   * the set adjusts it; an unknown count stays unknown.
    */
   long mEstimatedRowCount;
 
@@ -75,6 +77,14 @@
   }
 
   /**
+   * Returns the number of rows the set holds now, 0 when it has none.
+   */
+  int getRowCount()
+  {
+    return mRows == null ? 0 : mRows.size();
+  }
+
+  /**
    * Takes the rows as this set's rows and binds each to the set.
    */
   void setRows(ArrayList rows)
@@ -94,19 +104,113 @@
    */
   RowImpl findRowByHandle(Object handle)
   {
+    int index = indexOfRowHandle(handle);
+    return index < 0 ? null : (RowImpl) mRows.get(index);
+  }
+
+  /**
+   * Returns the position in the set of the row with that handle, or -1.
+   */
+  int indexOfRowHandle(Object handle)
+  {
     if (mRows == null || handle == null)
     {
-      return null;
+      return -1;
     }
     for (int i = 0; i < mRows.size(); i++)
     {
       RowImpl row = (RowImpl) mRows.get(i);
       if (handle.equals(row.getHandle()))
       {
-        return row;
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Returns the position of that very row in the set, or -1.
+   */
+  int indexOfRow(RowImpl row)
+  {
+    if (mRows == null || row == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < mRows.size(); i++)
+    {
+      if (mRows.get(i) == row)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts the row at the index, or at the end when the index is below 0 or past the end,
+   * binds it to the set and counts it in the estimated row count. A row already in the set is
+   * left where it is.
+   * @return whether the row was inserted
+   */
+  boolean insertRow(RowImpl row, int index)
+  {
+    if (row == null || indexOfRow(row) >= 0)
+    {
+      return false;
+    }
+    if (mRows == null)
+    {
+      mRows = new ArrayList();
+    }
+    if (index < 0 || index > mRows.size())
+    {
+      index = mRows.size();
+    }
+    mRows.add(index, row);
+    row.setDetailSet(this);
+    adjustEstimatedRowCount(1);
+    return true;
+  }
+
+  /**
+   * Appends the row to the set, as insertRow does at the end.
+   */
+  boolean addRow(RowImpl row)
+  {
+    return insertRow(row, -1);
+  }
+
+  /**
+   * Removes that row from the set and from its estimated row count. The row keeps its binding
+   * to the set, so it still reports the master and filter values it was fetched for.
+   * @return whether the row was in the set
+   */
+  boolean removeRow(RowImpl row)
+  {
+    int index = indexOfRow(row);
+    if (index < 0)
+    {
+      return false;
+    }
+    mRows.remove(index);
+    adjustEstimatedRowCount(-1);
+    return true;
+  }
+
+  /**
+   * Removes the row with that handle, as removeRow does, and returns it, or null.
+   */
+  RowImpl removeRowByHandle(Object handle)
+  {
+    int index = indexOfRowHandle(handle);
+    if (index < 0)
+    {
+      return null;
+    }
+    RowImpl row = (RowImpl) mRows.remove(index);
+    adjustEstimatedRowCount(-1);
+    return row;
   }
 
   int getEventSeqId()
@@ -114,17 +218,39 @@
     return mEventSeqId;
   }
 
+  long getEstimatedRowCount()
+  {
+    return mEstimatedRowCount;
+  }
+
+  /**
+   * Whether the estimated row count is known, that is not below 0.
+   */
+  boolean isEstimatedRowCountKnown()
+  {
+    return mEstimatedRowCount >= 0;
+  }
+
   void setEstimatedRowCount(long estimatedRowCount)
   {
     mEstimatedRowCount = estimatedRowCount;
   }
 
   /**
-   * Changes the estimated row count by the adjustment (rows inserted or removed).
+   * Changes the estimated row count by the adjustment (rows inserted or removed). An unknown
+   * count stays unknown, and a known count does not drop below 0.
    */
   void adjustEstimatedRowCount(int adjustment)
   {
+    if (mEstimatedRowCount < 0)
+    {
+      return;
+    }
     mEstimatedRowCount += adjustment;
+    if (mEstimatedRowCount < 0)
+    {
+      mEstimatedRowCount = 0;
+    }
   }
 
   /**
